The favourites page only catches up with login and sync changes for the tab that is visible when the user returns to it. If the user logs out while on the passage tab, the old account's videos can still show on switching to videos. If a passage refresh comes due while videos are shown, switching to passages skips it. Either tab should be current when the user opens it.

The page reacts to outside changes in `onResume`, and only for the tab that `currentTab` points at. On the video tab it checks `isLogin()` and calls `resetVideoList()` for a logged-out user. On the passage tab it asks the sync manager whether a refresh is needed. `onItemSelected` makes neither check: index 0 goes straight to `selectPassageTab()` and index 1 to `selectVideoTab()`. Whatever changed while the other tab was in front goes unnoticed until the next resume that happens to land on the right tab.

Take a user who has looked at the videos, moves to passages, leaves the page, logs out and comes back. `onResume` runs with `currentTab` equal to `TAB_PASSAGE`, so the video list is not cleared. Tapping videos then delivers index 1, which today only selects the tab, so the previous list is probably still there unless the widget checks the login itself. With the new lines the same tap finds `isLogin()` false, calls `resetVideoList()` and then selects the tab. In the opposite case, a refresh comes due while `currentTab` is `TAB_VIDEO`. Index 0 currently just shows the passages; with the new lines `needRefresh()` returning true leads to `refreshCurrentTab()`, which selects the tab and starts the sync. When it returns false, the tap behaves as it does now.

I considered having `onResume` update both tabs whichever is visible. That would mean resetting or syncing a hidden widget, and I can't tell from here whether those calls also touch view visibility. Checking at the moment of selection keeps each widget's work tied to its tab being opened. The logged-out check is then needed in two places, so it moves into `clearVideosIfLoggedOut()`, which returns true when nobody is logged in. `onResume` uses that result to keep its present choice: clear for a logged-out user, select the tab otherwise.

On selection I clear before calling `selectVideoTab()`, not after, so that anything the widget does when its tab is selected starts from an empty list. I also keep that call for logged-out users, because the tab still has to appear. Clearing a list that was never loaded should be harmless, since `onResume` already clears on every logged-out return to the video tab, loaded or not. One thing still has to be checked: if `needRefresh()` stays true until a sync finishes, switching away and back during a sync would request another one. Repeated resumes on the passage tab carry the same risk today. Logging out and into a different account without opening the videos in between is not detected here either, as only the current login state is consulted.

A test should pin down four selections: index 1 while logged out clears the list before the tab is selected; index 1 while logged in never clears; index 0 with a refresh due starts one sync; index 0 with none due starts no sync. It should also confirm that resuming on the video tab still clears without selecting for a logged-out user, and selects without clearing for a logged-in one.

@@ -90,11 +90,7 @@
 		// On return to the video tab, a logged-out user gets the list cleared. A logged-in user
 		// gets the tab shown again, which reloads the videos when needed.
 		if (currentTab == TAB_VIDEO) {
-			if (!SapiAccountManager.getInstance().isLogin()) {
-				if (videoWidget != null) {
-					videoWidget.resetVideoList();
-				}
-			} else {
+			if (!clearVideosIfLoggedOut()) {
 				selectVideoTab();
 			}
 		} else if (currentTab == TAB_PASSAGE) {
@@ -149,10 +145,33 @@
 	@Override
 	public final void onItemSelected(int idx) {
 		if (idx == 0) {
-			selectPassageTab();
+			// A refresh that came due while the video tab was shown is still pending here;
+			// refreshCurrentTab also selects the tab.
+			if (SyncManager.getInstance().needRefresh()) {
+				refreshCurrentTab();
+			} else {
+				selectPassageTab();
+			}
 		} else if (idx == 1) {
+			// The user may have logged out while the passage tab was shown.
+			clearVideosIfLoggedOut();
 			selectVideoTab();
 		}
+	}
+
+	/**
+	 * Clears the video list when no user is logged in.
+	 *
+	 * @return true if no user is logged in
+	 */
+	private boolean clearVideosIfLoggedOut() {
+		if (SapiAccountManager.getInstance().isLogin()) {
+			return false;
+		}
+		if (videoWidget != null) {
+			videoWidget.resetVideoList();
+		}
+		return true;
 	}
 
 	private void selectPassageTab() {
